On the photo selection screen, tapping the bank card area and the identity document area in quick succession can open the photo options twice. Whichever area was tapped last then receives both results. A card photo can end up shown and stored as the identity document, or the other way round, while the area it was chosen for stays empty. Each chosen photo should always land in the area it was requested for, whatever was tapped since and even if the screen is re-created in between, because both photos go into the manual application.

The screen has two slots, one for the bank card and one for the identity document. A tap on either area writes 1 or 2 into `currentOptIndex` and calls `launchPhotoOptions`, which starts `PhotoSelectOptActivity` with that number as `optType`. Every launch uses the same request code, 201. When a result comes back, `onActivityResult` compresses the URI to a file and hands the path to `onPhotoSelected`, which looks at `currentOptIndex` again to decide which path and which image to set.

So the slot is decided when the result arrives, not when the request is made. Between those two moments the field can change. Nothing in the tap handling stops a second tap from being processed before the first options screen has covered this one, and two separate views can also be touched almost together. The field remembers one outstanding request, while the platform happily keeps two.

Take a concrete sequence. The user taps the card area, so `currentOptIndex` is 1 and an options screen starts with `optType` 1. Straight afterwards the identity area is tapped, the field becomes 2 and another options screen starts with `optType` 2. Assuming the options screen uses the default launch mode, which is probably so, the identity one sits on top. The user picks `id.jpg` there and then `card.jpg` in the one underneath.

Under the present lines both results arrive with request code 201 and both find `currentOptIndex` equal to 2. The first sets `certIdPhotoPath` to the compressed copy of `id.jpg`, and the second overwrites it with the compressed copy of `card.jpg`. `cardPhotoPath` is never touched. The user followed the wording on each options screen correctly and still sees a bank card in the identity slot. With the taps reversed, the card slot swallows both photos in the same way.

The information that is needed already travels with each request: Android returns the request code untouched alongside the result. Giving each photo its own code ties the answer to the question, so there is nothing left to remember. I keep 201 for the card and use 202 for the identity document, and name both as constants next to the two option values, since 1 and 2 currently appear as bare numbers in several places.

With that in place the same sequence comes out right. The result for `id.jpg` carries 202 and is stored with `OPT_CERT_ID`; the result for `card.jpg` carries 201 and is stored with `OPT_CARD`. The order of delivery no longer matters, and neither does the order of the taps. A plain single tap on the card area still sends `optType` 1 with code 201, so the ordinary case behaves as it does today.

I considered blocking the second tap instead, with a flag that is set on launch and cleared when a result arrives. That leaves the real weakness in place, because the slot would still be read from shared state, and the flag brings its own upkeep: it has to be cleared on cancel as well and carried across re-creation, or the screen could stop responding to taps. Opening two option screens is a small annoyance; storing a photo under the wrong heading is the actual fault. I leave the double opening alone and make it harmless.

Another possibility is to have the options screen echo `optType` back in its result intent. That would work too, but it needs a change on the other side and makes this screen depend on every path through that one filling in the extra. The request code is guaranteed by the platform and keeps the whole matter here.

Once the code identifies the photo, `currentOptIndex` has no job left, and keeping it would invite someone to read it again. I drop the field together with its entries in the saved state. The option value becomes a parameter of `launchPhotoOptions` and `onPhotoSelected`. Re-creation still works: if this screen is destroyed while the options screen is open, the pending result is delivered to the new instance with its original code, so 202 leads to the identity slot without anything being restored for it. The photo paths themselves are still saved and restored, since they are what the screen has to redisplay.

Two cases in `onActivityResult` now need the same work on the returned URI, so I move the extraction and the `ImageUtil.compressToFile` call with its 250 argument into one small helper rather than copy it. The early return for anything other than `RESULT_OK` stays where it is, so cancelling one of two open option screens leaves that slot as it was and does not disturb the other. Unknown codes still fall to the empty default branch. The comments that describe the slot as chosen by the remembered index, including the one at the top, have to say what is true now.

One thing to check is the superclass. `onActivityResult` passes every result on to `super` after handling it, and from now on the identity photo arrives there as 202 instead of 201. I do not expect the base class to give 202 a meaning of its own, but that is worth a quick look. The value `PhotoSelectOptActivity` receives as `optType` is unchanged, so its example and wording should need no attention.

A test should pin down the pairing rather than the numbers alone. Tapping card and then identity, and returning a distinct URI for each in either order, must leave each preview showing its own photo; the reversed taps deserve the same check. A third case should request the identity photo, re-create the screen, deliver the result and find it in the identity slot. A cancelled second request after a successful first one should leave the first photo in place.

@@ -1,11 +1,10 @@
 /*
  * Collects a bank card photo and an identity document photo for a manual application, then
  * forwards both with the applicant's form fields to ManualApplyConfirmActivity. Tapping either
- * area records which photo is wanted in currentOptIndex and opens PhotoSelectOptActivity for a
- * result. The returned URI is compressed to a file by ImageUtil and previewed in the matching
- * ImageView, and the next button appears once both paths are set. The form fields arrive as intent
- * extras and are saved and restored across re-creation, together with the photo paths and
- * currentOptIndex.
+ * area opens PhotoSelectOptActivity for a result under that photo's own request code. The returned
+ * URI is compressed to a file by ImageUtil and previewed in the ImageView that the request code
+ * stands for, and the next button appears once both paths are set. The form fields arrive as intent
+ * extras and are saved and restored across re-creation, together with the photo paths.
  */
 package com.garnonix.wallet.sdk.ui.activity.bankcard;
 
@@ -50,8 +49,13 @@
     // このアクティビティへの参照
     private PhotoSelectActivity activity = this;
 
-    //現在の選択オプションインデックス（1 = 銀行カード、2 = 身分証明書）
-    private int currentOptIndex;
+    // 写真の選択オプション（1 = 銀行カード、2 = 身分証明書）
+    private static final int OPT_CARD = 1;
+    private static final int OPT_CERT_ID = 2;
+
+    // 写真ごとのリクエストコード（結果を対応する写真に振り分けるために使う）
+    private static final int REQUEST_CARD_PHOTO = 201;
+    private static final int REQUEST_CERT_ID_PHOTO = 202;
 
     // カードイメージパス
     private String cardPhotoPath;
@@ -85,9 +89,8 @@
             cardNo = savedInstanceState.getString("cardNo");
             contact = savedInstanceState.getString("contact");
 
-            // Kept so that a photo result delivered after re-creation still goes to the slot that
-            // was tapped.
-            currentOptIndex = savedInstanceState.getInt("currentOptIndex", 0);
+            // Only finished photos are restored. A result delivered after re-creation still finds
+            // its slot through its request code.
             cardPhotoPath = savedInstanceState.getString("cardPhotoPath");
             certIdPhotoPath = savedInstanceState.getString("certIdPhotoPath");
         } else {
@@ -118,17 +121,18 @@
     /**
      * 写真選択処理
      *
+     * @param optType   写真の種類（OPT_CARD または OPT_CERT_ID）
      * @param photoPath 選択されたイメージの絶対パス
      */
-    private void onPhotoSelected(String photoPath) {
+    private void onPhotoSelected(int optType, String photoPath) {
         Logger.debug(TAG, "Preview photo:" + photoPath);
-        // Decoded before the slot check. With currentOptIndex 0 (nothing tapped yet), neither the
-        // path nor the image changes.
+        // optType belongs to the request that produced this photo, which need not be the area
+        // tapped last.
         Bitmap bm = BitmapFactory.decodeFile(photoPath);
-        if (currentOptIndex == 1) { // 銀行カードの写真を選択した場合
+        if (optType == OPT_CARD) { // 銀行カードの写真を選択した場合
             this.cardPhotoPath = photoPath;
             cardImage.setImageBitmap(bm);
-        } else if (currentOptIndex == 2) {
+        } else if (optType == OPT_CERT_ID) {
             this.certIdPhotoPath = photoPath;
             certIdImage.setImageBitmap(bm);
         }
@@ -154,15 +158,31 @@
         nextButton.setOnClickListener(this);
     }
 
-    private void launchPhotoOptions() {
+    private void launchPhotoOptions(int optType) {
         // 写真のオプションを起動する
         Intent askIntent = new Intent(activity,
                 PhotoSelectOptActivity.class);
         // optType tells the options screen which example and wording to show: 1 for the bank card,
         // 2 for the identity document.
-        askIntent.putExtra("optType", currentOptIndex);
-        // Request code 201 is matched in onActivityResult.
-        this.startActivityForResult(askIntent, 201);
+        askIntent.putExtra("optType", optType);
+        // The request code comes back with the result and tells onActivityResult which photo it
+        // is, even when both areas were tapped before either result arrived.
+        int requestCode = optType == OPT_CARD ? REQUEST_CARD_PHOTO
+                : REQUEST_CERT_ID_PHOTO;
+        this.startActivityForResult(askIntent, requestCode);
+    }
+
+    /**
+     * 選択された写真を圧縮してファイルに保存する
+     *
+     * @param data 写真オプション画面から返されたデータ
+     * @return 圧縮されたイメージのパス
+     */
+    private String compressSelectedPhoto(Intent data) {
+        // The options screen returns the chosen URI under "photoUri".
+        Uri photoUri = data
+                .getParcelableExtra("photoUri");
+        return ImageUtil.compressToFile(activity, photoUri, 250);
     }
 
     @Override
@@ -173,15 +193,11 @@
             return;
         }
         switch (requestCode) {
-            case 201:
-                // The options screen returns the chosen URI under "photoUri".
-                // ImageUtil.compressToFile turns it into a local file path, which then goes to the
-                // slot chosen by currentOptIndex.
-                Uri photoUri = data
-                        .getParcelableExtra("photoUri");
-                String photoPath = ImageUtil.compressToFile(activity,
-                        photoUri, 250);
-                onPhotoSelected(photoPath);
+            case REQUEST_CARD_PHOTO:
+                onPhotoSelected(OPT_CARD, compressSelectedPhoto(data));
+                break;
+            case REQUEST_CERT_ID_PHOTO:
+                onPhotoSelected(OPT_CERT_ID, compressSelectedPhoto(data));
                 break;
             default:
                 break;
@@ -195,11 +211,9 @@
 
         //身分証明書の写真選択イベントを処理する
         if (id == R.id.layout_certId) {
-            currentOptIndex = 2;
-            launchPhotoOptions();
+            launchPhotoOptions(OPT_CERT_ID);
         } else if (id == R.id.layout_card) {// 銀行カードの写真選択イベントを処理する
-            currentOptIndex = 1;
-            launchPhotoOptions();
+            launchPhotoOptions(OPT_CARD);
         } else if (id == R.id.btn_next) {
             // Each missing photo stops navigation with a toast. The confirm screen receives file
             // paths, not bitmaps.
@@ -257,7 +271,6 @@
         savedInstanceState.putString("bankMobile", bankMobile);
         savedInstanceState.putString("cardNo", cardNo);
         savedInstanceState.putString("contact", contact);
-        savedInstanceState.putInt("currentOptIndex", currentOptIndex);
         savedInstanceState.putString("cardPhotoPath", cardPhotoPath);
         savedInstanceState.putString("certIdPhotoPath", certIdPhotoPath);
         super.onSaveInstanceState(savedInstanceState);
